The bar's edge paddings are filled crosswise from the feed configuration. The horizontal edge padding takes the configured vertical value, and the vertical minimum edge padding takes the configured horizontal one. Someone who sets a wide horizontal and a narrow vertical padding therefore cannot get a bar whose horizontal values are wide and whose vertical values are narrow. Whoever creates the settings builder should be able to ask for each configured padding to stay on its own axis. Existing layouts may be tuned to the present mapping, so it must remain what a builder produces unless told otherwise.

The bar part of the configuration offers two edge paddings, one horizontal and one vertical, and the bar settings take four: an edge padding and a minimum edge padding for each axis. Today both edge paddings are filled from `config.bar.verticalEdgePadding` and both minimum edge paddings from `config.bar.horizontalEdgePadding`. The configured values are thus split by the role of the target, not by its axis. For two of the four targets, `horizontalEdgePadding` and `verticalMinimumEdgePadding`, the value comes from the opposite axis to the one in the name.

With a configured horizontal padding of 24 and a vertical padding of 8, the present lines give a horizontal edge padding of 8, a vertical edge padding of 8, a horizontal minimum of 24 and a vertical minimum of 24. Nothing the configuration can say yields 24 for both horizontal values together with 8 for both vertical ones. Swapping the two numbers does not help either, because then both edge paddings become 24 and both minimums 8. The only input for which the question disappears is equal paddings, say 12 and 12, where all four results are 12.

I could simply treat the crossing as a mistake and correct the two assignments. I don't want to do that. The mapping is regular enough that it may be intended, with one configured number acting as the edge padding and the other as the floor, and any app that has tuned its numbers by eye has tuned them against this result. A silent correction would move the bar in every feed whose two paddings differ. An option with the present behaviour as its default gives the missing layout without that risk.

The choice belongs in the builder's constructor. The class implements `(StoryGroupListSettings?, Boolean) -> Boolean`, so the parameters of the call are fixed by that type and a third one cannot go there. A second constructor parameter with a default value leaves construction from a feed view alone compiling as it does now, and the call keeps its shape. Putting the choice in the configuration itself would be the more public route, but that means extending a type that lives elsewhere, and it can be built on top of this later. Until something passes the new argument, no feed looks different.

For the type of the option I prefer a small enum, `EdgePaddingSource`, over a Boolean. A flag would need a name that explains both states, and `false` would say little about a mapping that is already surprising. `BY_ROLE` names what happens today and `BY_AXIS` names the alternative, and each constant can carry its own description. Using `when` as an expression over the enum also makes the compiler insist on an answer if a third mapping is ever added.

Only two of the four values depend on the choice. The vertical edge padding comes from the vertical configuration and the horizontal minimum from the horizontal configuration under either mapping, so those assignments can stay exactly as they are. The other two become local values computed just before the settings are assembled, still read from the configuration during the call. For the 24 and 8 example, `BY_AXIS` gives 24 and 8 for the edge paddings and 24 and 8 for the minimums, while `BY_ROLE` gives the same 8, 8, 24, 24 as before.

One point to check is types. With the option, the horizontal configured value can land in an edge padding and the vertical one in a minimum, which does not happen today. All of these are probably the same numeric type, in which case it compiles as it stands; if nullability differs between them, the compiler will say so at once. The comment at the top of the file should also mention that the padding mapping depends on the builder's option, since it summarises what the builder does.

Tests should use unequal paddings, because equal ones cannot tell the mappings apart. One case should create the builder without the new argument and pin all four values to the present result, which protects existing layouts. A second should pass `BY_AXIS` and check all four again, so that the two untouched assignments are covered along with the two that vary.

@@ -2,7 +2,8 @@
  * Builds reels list settings from the feed view's configuration and then sets up the view,
  * reporting through its Boolean result whether that happened. It reads the bar and group parts of
  * the config, stores the combined settings on the feed view and calls setupView only after that
- * assignment.
+ * assignment. Which configured edge padding ends up in which bar setting depends on the
+ * EdgePaddingSource the builder is created with.
  */
 package com.appsamurai.storyly.verticalfeed.core
 
@@ -13,10 +14,27 @@
 import com.appsamurai.storyly.verticalfeed.reelslist.ReelsListSettings
 
 /**
+ * Decides which configured edge padding feeds which edge value of [BarLayoutSettings].
+ */
+internal enum class EdgePaddingSource {
+    /**
+     * The vertical padding feeds both edge paddings, and the horizontal padding feeds both
+     * minimum edge paddings.
+     */
+    BY_ROLE,
+
+    /** Each padding feeds the edge padding and the minimum edge padding of its own axis. */
+    BY_AXIS
+}
+
+/**
  * Builds [ReelsListSettings] based on the current [STRVerticalFeedInit] configuration.
+ *
+ * The bar's edge paddings are mapped as [edgePaddingSource] says, by role unless told otherwise.
  */
 internal class ReelsSettingsBuilder(
-    private val feedView: STRVerticalFeedView
+    private val feedView: STRVerticalFeedView,
+    private val edgePaddingSource: EdgePaddingSource = EdgePaddingSource.BY_ROLE
 ) : (StoryGroupListSettings?, Boolean) -> Boolean {
 
     /**
@@ -32,6 +50,17 @@
         val config = feedView.storylyVerticalFeedInit.config
         val storylyStyle = feedView.storylyVerticalFeedInit.config.storylyStyle
 
+        // Only these two values differ between the mappings. The vertical edge padding and the
+        // horizontal minimum come from their own axis either way.
+        val horizontalEdgePadding = when (edgePaddingSource) {
+            EdgePaddingSource.BY_ROLE -> config.bar.verticalEdgePadding
+            EdgePaddingSource.BY_AXIS -> config.bar.horizontalEdgePadding
+        }
+        val verticalMinimumEdgePadding = when (edgePaddingSource) {
+            EdgePaddingSource.BY_ROLE -> config.bar.horizontalEdgePadding
+            EdgePaddingSource.BY_AXIS -> config.bar.verticalEdgePadding
+        }
+
         // Bar fields map to BarLayoutSettings and group fields to GroupIconStyle with a nested
         // GroupTitleStyle, each value read from the config at the time of this call.
         feedView.settings = ReelsListSettings(
@@ -41,10 +70,10 @@
                 section = config.bar.section,
                 horizontalPaddingBetweenItems = config.bar.horizontalPaddingBetweenItems,
                 verticalPaddingBetweenItems = config.bar.verticalPaddingBetweenItems,
-                horizontalEdgePadding = config.bar.verticalEdgePadding,
+                horizontalEdgePadding = horizontalEdgePadding,
                 verticalEdgePadding = config.bar.verticalEdgePadding,
                 horizontalMinimumEdgePadding = config.bar.horizontalEdgePadding,
-                verticalMinimumEdgePadding = config.bar.horizontalEdgePadding
+                verticalMinimumEdgePadding = verticalMinimumEdgePadding
             ),
             groupIconStyle = GroupIconStyle(
                 iconHeight = config.group.iconHeight,
